A user profile whose login response omits `firstLogin` currently reads as an explicit "not a first login", because the flag falls back to false. The app then cannot tell an unknown state from a real false. An absent value should stay recognisably absent.

The profile keeps `firstLogin` as a primitive `boolean`, but `getFirstLogin()` returns a `Boolean`. The boxed return type suggests a value that can be missing. The primitive field rules that out: it holds false until something writes it. The getter's own comment admits the result is never null and is false when unset. So a login response that leaves the key out looks exactly like one where the server said false. Any onboarding or first-run decision built on it quietly takes the "returning user" path.

The direct fix is to make the field a `Boolean`. A missing value then stays null, and `getFirstLogin()` hands that null straight back. Its return type and name stay as they are. Another option is to keep the primitive and add a separate "was it sent" flag next to it. That would mean a second field that deserialization would have to fill in by hand, and nothing in this class does that. I also want callers to be able to ask whether the value is known without unboxing. So I add a small `hasFirstLogin()` check. I avoid an `isFirstLogin()` name because it would compete with `getFirstLogin()` as a bean getter for the same property.

This is a deliberate change in what callers get. Code that unboxes `getFirstLogin()` directly, for example in an `if`, will throw on a null when the key is missing. Callers that store a `User` from `EmailLoginResponse` or `FacebookLoginResponse` probably read this flag, and they still have to be checked and moved to `hasFirstLogin()` first where needed. The comment on the getter becomes false and has to be rewritten. A test should pin down three responses: the key absent, the key true, and the key false.

For a response without `firstLogin`, `getFirstLogin()` gives false today and will give null, with `hasFirstLogin()` false. For `"firstLogin": false`, both versions give false, and `hasFirstLogin()` is true. For `"firstLogin": true`, both give true.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Boxes the primitive firstLogin, so the result is never null and is false when unset.
+     * Returns null when the response carried no firstLogin value, so an unknown state can be
+     * told apart from an explicit false. Check hasFirstLogin before unboxing the result.
      */
     public Boolean getFirstLogin() {
         return firstLogin;
+    }
+
+    /**
+     * True only when a firstLogin value, true or false, was actually set.
+     */
+    public boolean hasFirstLogin() {
+        return firstLogin != null;
     }
 
     public String getStatus() {
@@ -175,7 +183,7 @@
 
     private boolean subscribed;
 
-    private boolean firstLogin;
+    private Boolean firstLogin;
     private boolean giftAvailed;
 
     private boolean firstiOSDevice;
